When a page in this WebView cannot be fetched because of a connection problem, the reader gets nothing from the app: the loading dialog closes and whatever the WebView puts up for a failed load is shown. The failure is ignored, and there is no offer to load the address again.

After such a failure, once loading has ended, please ask the reader whether to try again. Accepting should load the same address with the usual loading dialog; declining should leave things as they are today. Failures that trying again cannot cure, such as an unsupported link type, should behave as they do now.

The gap is in onReceivedError. The client overrides it with an empty body, so a page that cannot be fetched leaves no trace in this class. The WebView still calls onPageFinished after a failed load, and that method treats every ending alike: it runs the hiding script, makes the WebView visible and closes the loading dialog. For a reader who has just lost the network, the dialog vanishes and the platform's own failure page is what remains.

The need is sharper because of what shouldOverrideUrlLoading does. It shows the dialog and hides the WebView before each link click is followed, so the app visibly takes charge of the loading phase. Having done so, it should also have something to say when that phase ends badly. Right now the page a reader clicked away from is gone, and this client offers no way to repeat the request.

The information I need is already delivered. The four-argument onReceivedError receives both the error code and the failing address, and the platform uses this form only for the page itself, not for a broken image or script inside it. That suits a prompt well, since one missing picture must not interrupt someone who is reading. I can therefore stay with the override that exists and need not move to the newer request-based callback.

I do not want to put the prompt up directly from onReceivedError. At that moment the loading dialog is still open and the WebView may still be hidden, so the question would compete with the loading dialog. Instead I remember the address there and let onPageFinished act on it: it takes the address, clears the field, ends the loading state and then asks. Clearing it before asking means a later, successful page cannot raise a stale question. I also avoid clearing it in onPageStarted, because that would make the result depend on the order in which the start and error callbacks arrive, which I would rather not rely on.

Not every failure deserves the offer. WebViewClient defines codes for many causes, and I pick the four that describe trouble reaching the server: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A link with a scheme the WebView cannot handle reports ERROR_UNSUPPORTED_SCHEME, and repeating it would fail the same way every time. Those other codes leave the field null, so onPageFinished continues into the script and the normal ending exactly as it does now.

Take a click on an article while the device cannot resolve the host, so that errorCode is -2, ERROR_HOST_LOOKUP. Under the present lines, the dialog appears, the WebView goes to GONE, onReceivedError does nothing, and onPageFinished sends the script, sets VISIBLE and closes the dialog. Under the new ones, onReceivedError stores the article's address, and onPageFinished sees that it is not null, sets VISIBLE, closes the dialog and asks 网络连接失败，是否重新加载？ with 重试 and 取消. With -10, ERROR_UNSUPPORTED_SCHEME, nothing is stored and both versions take the same path.

Accepting the offer has to look like a fresh click. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so the retry must show the dialog and hide the WebView itself. That makes two places that begin a load and two that end one, and I put each pair of calls into a small private method so that the two cannot drift apart. The order inside each stays as it is: dialog first and then hiding on the way in, visible first and then closing on the way out. I load the remembered address explicitly and do not call reload, because the address the platform reported as failing is exactly the one the reader wants.

Declining needs no code beyond closing the prompt. By then the WebView is visible again and the loading dialog is gone, which is the state a failed load ends in today. The back key cancels the prompt and has the same effect. If the retry fails too, the same callbacks run again and the question returns, so the reader can keep trying or stop.

One small difference follows from returning early in onPageFinished: the hiding script is not sent to a page that failed on a connection problem. That script looks up elements of the site's own pages, and the comment above it already says a missing element stops what follows, so it has nothing useful to do on a failure page. The other edge is timing. The reader may leave while a load is failing, and showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing is true.

The activity creates this client with itself as the only argument, and the constructor keeps that form, so nothing changes there. The prompt uses the platform's AlertDialog with an anonymous listener, which adds no dependency and assumes no particular language level. The texts are Chinese literals in the code; moving them to string resources would mean touching another file and can be done later. The class comment describes the end of loading, so it has to mention the question as well.

A test should pin down the decision more than the wording. With code -2, the prompt appears only after onPageFinished, and accepting it calls loadUrl with the failing address while the loading dialog is open. With -10 there is no prompt and the script is still sent. A failed load followed by a successful one must ask once only, and a finishing activity must produce no prompt at all.

@@ -2,11 +2,15 @@
  * Handles page events for ZXSCWebViewActivity's WebView. Every link click hides the WebView and
  * shows the loading dialog, then lets the WebView load the link itself. When loading finishes,
  * onPageFinished hides page elements through script, shows the WebView and closes the dialog.
+ * If the page could not be fetched because of a connection problem, it leaves the script out and
+ * asks the user whether to load the same address again.
  * shouldInterceptRequest answers with an empty response any resource URL that ADFilterTool.hasAd
  * matches.
  */
 package com.pelnelio.conet.euboxm.ui.web.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class ZXSCWebViewActivityMyWebViewClient extends WebViewClient {
     final ZXSCWebViewActivity activity;
+    // Address of a page that failed on a connection problem, kept until onPageFinished handles it.
+    private String retryUrl;
 
     public ZXSCWebViewActivityMyWebViewClient(ZXSCWebViewActivity instance) {
         activity = instance;
@@ -35,6 +41,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        if (retryUrl != null) {
+            String failedUrl = retryUrl;
+            retryUrl = null;
+            endLoading();
+            askRetry(view, failedUrl);
+            return;
+        }
+
         // Hides a different set of elements than the fragment's client ('nav' and 'reply' instead
         // of the breadcrumb and bottom part); a missing element stops the statements after it.
         view.loadUrl("javascript:function hideOther() {" +
@@ -47,9 +61,7 @@
                 "document.getElementsByTagName('footer')[2].style.display='none';" +
                 "}");
         view.loadUrl("javascript:hideOther();");
-        // Reverses the hiding done in shouldOverrideUrlLoading once the page has loaded.
-        activity.binding.webView.setVisibility(View.VISIBLE);
-        activity.disMissDialog();
+        endLoading();
     }
 
 
@@ -60,6 +72,48 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called only for the page itself, not for its images or scripts. onPageFinished still
+        // follows, so the question to the user waits until then.
+        if (isConnectionError(errorCode)) {
+            retryUrl = failingUrl;
+        }
+    }
+
+    // Other errors, such as an unsupported scheme, would only fail again.
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
+
+    private void startLoading() {
+        activity.showDialog();
+        activity.binding.webView.setVisibility(View.GONE);
+    }
+
+    // Reverses startLoading.
+    private void endLoading() {
+        activity.binding.webView.setVisibility(View.VISIBLE);
+        activity.disMissDialog();
+    }
+
+    private void askRetry(final WebView view, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadUrl does not go through shouldOverrideUrlLoading.
+                        startLoading();
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -75,8 +129,7 @@
         LogUtil.d("test", "url:" + url);
         // The view is hidden and the dialog shown before navigating; onPageFinished shows the view
         // again.
-        activity.showDialog();
-        activity.binding.webView.setVisibility(View.GONE);
+        startLoading();
         // Returning false lets the WebView load the clicked URL itself in this activity.
         return false;
     }
